The related-trails section draws its header even when a trail has no related trails, so the screen shows a title above an empty strip. A list that contains the same trail twice is worse: the row uses the trail id as its item key, and repeated keys make it fail at runtime. The section should take up no space when there is nothing to show, and should show each trail once, in the order given. The helpers that only hand the whole list and an index down to a card should go too, so that a card deals with just its own trail.

`TrailRelatedSection` goes straight into `TrailSection` whatever `related` contains. The header text comes from `R.string.related_trails`, so it does not depend on the list at all. Further down, the row asks for `related.size` items and keys each one by `related[index].id`. Nothing between the public function and the row looks at whether the list is usable for display, and both problems come from that.

With an empty list, the present code composes the section with its header and a lazy row whose count is 0. The user reads a heading that promises related trails and finds nothing under it. Most trails probably have some related entries, but a new or remote one may well have none, and the section is the natural place to know that its own content is missing.

With ids 7, 9, 7, the count is 3 and the keys are 7, 9 and 7. A lazy layout requires unique keys and throws once it has to compose two items under the same one. Since the row scrolls horizontally, that may happen at once or only after the user scrolls far enough for both cards to be composed together, which makes the failure awkward to reproduce. Whether the data source can really deliver repeats still has to be checked, but the row should not depend on that.

I settle the displayed list once, at the top of `TrailRelatedSection`, with `related.distinctBy { trail -> trail.id }`, and return before `TrailSection` if the result is empty. For ids 7, 9, 7 the result holds the first 7 and then 9, so the row gets two items with two different keys. For an empty list the function emits no layout node, so neither the header nor its spacing appears. `distinctBy` keeps the first occurrence and the order of the rest, so a list with unique ids yields the same cards in the same sequence as today.

One alternative is to leave repeats in and make the key unique, for example by combining the id with the index or by dropping the key. That avoids the failure but shows the same trail twice, which is no help to somebody choosing where to go next. An index in the key also ties a card's identity to its position, so an item that moves in the list loses its remembered state. The id is the right key, and the list is what has to be made to fit it.

I also considered leaving the emptiness check to callers. Each of them would then have to repeat a rule that belongs to this section, and a forgotten check would bring the bare heading back. I do not wrap the filtering in `remember` either. Related lists are probably short, one pass over such a list is cheap, and computing it directly means there is no cached result to go stale if someone passes a list that is changed in place.

The lower levels are harder to follow than their job warrants. `RelatedTrailsLazyRow` takes the `LazyListScope` as an ordinary parameter only to call `items` on it, and `RelatedTrailCard` takes the entire list plus an index only to read one element. Now that there is a filtered list and an unfiltered one, passing lists around deeper than necessary invites using the wrong one. I therefore call `items` directly in the `LazyRow` content with the list overload, which hands each lambda a `RelatedTrail`, and let `RelatedTrailCard` accept that trail and the title.

This needs the `androidx.compose.foundation.lazy.items` import, while `LazyItemScope` and `LazyListScope` are no longer used. The `LazyItemScope` receiver on the card can go because its body calls nothing from that scope. The key is still the id, the content type is still `trail-related-card`, and the caller's title still reaches every card. The opening comment says that each level passes the list and title down unchanged, which stops being true, so it has to describe the new split. The signature of `TrailRelatedSection` stays as it is, so callers need no adjustment.

A Compose UI test should pin down three cases. An empty list must leave no node with the related-trails heading. Ids 7, 9, 7 must compose without an exception and give one card for each of the two trails, with the data of the first 7 winning if the two entries differ. A list of distinct ids must show all its trails in the order supplied, which guards against the filtering dropping or reordering anything it should not touch.

@@ -1,7 +1,9 @@
 /*
  * Renders a related-trails section: a divided section with a fixed localized header, under which
- * the trails scroll horizontally as cards 16 dp apart. The composables nest section, row, item
- * builder and card, and each level passes the list and the caller's title down unchanged.
+ * the trails scroll horizontally as cards 16 dp apart. The section settles once which trails it
+ * shows: every id gets a single card, and without any trail nothing is emitted, not even the
+ * header. The row receives that list, and a card receives only its own trail and the caller's
+ * title.
  */
 package app.trails.component
 
@@ -10,9 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,11 @@
     related: List<RelatedTrail>,
     title: String?,
 ) {
+    // The row uses the id as its item key, and a lazy layout throws on a repeated key. The first
+    // trail with a given id wins, and the order of the others is kept.
+    val trails = related.distinctBy { trail -> trail.id }
+    if (trails.isEmpty()) return
+
     TrailSection(
         title = stringResource(R.string.related_trails),
         titleModifier = Modifier.Companion.padding(horizontal = AppSpacing.defaultSpacing),
@@ -34,7 +40,7 @@
     ) {
         // The title argument goes to every card, while the section header always uses the
         // related_trails string.
-        RelatedTrailsContent(related, title)
+        RelatedTrailsContent(trails, title)
     }
 }
 
@@ -48,31 +54,21 @@
         contentPadding = PaddingValues(horizontal = AppSpacing.defaultSpacing),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        RelatedTrailsLazyRow(related, title, this)
-    }
-}
-
-private fun RelatedTrailsLazyRow(
-    related: List<RelatedTrail>,
-    title: String?,
-    scope: LazyListScope,
-) {
-    scope.items(
-        count = related.size,
-        key = { index -> related[index].id },
-        contentType = { "trail-related-card" },
-    ) { index ->
-        RelatedTrailCard(related, index, title)
+        items(
+            items = related,
+            key = { trail -> trail.id },
+            contentType = { "trail-related-card" },
+        ) { trail ->
+            RelatedTrailCard(trail, title)
+        }
     }
 }
 
 @Composable
-private fun LazyItemScope.RelatedTrailCard(
-    related: List<RelatedTrail>,
-    index: Int,
+private fun RelatedTrailCard(
+    trail: RelatedTrail,
     title: String?,
 ) {
-    val trail = related[index]
     LinkedTrailCard(
         trail.name,
         trail.subtitle,
